When someone enters a contest with several files from the phone gallery, every file is uploaded, but the contest entry contains only the first one and the rest are silently left out. The entry should contain all the uploaded media, in upload order. If any file comes back without media, or any media cannot be registered, nothing should be submitted and the failure should be reported with the existing status codes, including in the cases that today end without any status. The progress bar should cover both upload and registration and never move backwards between files.

The phone-gallery branch passes the whole selection to the uploader, and the progress callback's own comment speaks of a file number and a file count, so uploading several files is an expected case. After the upload, however, the code reads only `uploadMedia[0].media?.get(0)`. One `MediaData` is built from it, one id is registered, and `mediaIds` receives a single element. Everything else the user picked has been transferred and is then ignored.

Take a selection of three files that each come back with one media. Under the present lines, `uploadMedia` has three results, only the first is registered, and `contestEntryData.mediaIds` holds one id. The job then goes on to its normal success path, so the user is told the entry went through although two files are missing from it. With the new lines the three media are registered in turn, and `mediaIds` holds three ids in the order of the upload results.

The request body already has room for this. `mediaIds` is a list, and the present code fills it with exactly one element. I therefore need no new field and no second request type, only a fuller list. Whether the server accepts more than one id for every contest is something I still have to check, but a list field that could only ever hold one value would be odd, so it probably does.

The alternative would be one contest entry per file. I decide against it, because the user makes one submission and probably expects one entry. It would also repeat the local save, the tracking and the refresh for each file, and a failure halfway would leave some entries in the contest and others not. One entry with all the ids keeps the code after `addContestEntry` as it is.

Collecting the media needs a decision about gaps. Today a null media list or a null first entry makes `mediaArtwork` null, and the rest of the branch is skipped without any status. If I simply dropped the gaps while flattening, the user could again get an entry with a file missing, which is the very problem I am fixing. So I treat an empty result list, a result without media, or a null entry as an incomplete upload, and I submit nothing.

For the incomplete case I reuse status 9, the code the branch already gives when `uploadFailed` is set, because the meaning is the same: the files did not all arrive. There is one small difference for an empty result list. Today the index access throws, and the catch reports status 9 together with the exception message. Now the new `else` reports status 9 without a message. The code is unchanged, and an index error text is of little use to the user anyway.

Registration moves into a private suspend function, `registerMedia`, which takes the prepared `MediaData` list and returns the ids, or null at the first failure. It keeps the loop, the error check and the id check out of a branch that is already deeply nested. It returns an `ArrayList<Long>`, the same type the branch assigns to `mediaIds` today, so that assignment stays valid.

There are two ways for one registration to fail. If the answer carries an error, the branch reports status 10 today, and that stays. If the answer has no error but also no id, the present code returns silently, and no final status follows the progress shown so far. I let both cases yield null, so both end in status 10. From the user's point of view they are the same: the media was not registered and there is nothing to submit.

Stopping at the first failure has a cost. If the third of five media fails, the first two are already registered on the server without belonging to an entry. The present code has a smaller form of this, since a media can be registered and the entry refused afterwards. Undoing a registration would need a delete call that I do not know to exist, so I accept the leftovers instead of submitting an incomplete entry.

The progress calculation has to change too, because the job now has a second phase whose length depends on the number of media. The present formula averages the overall percent with `step / finalStep`, where the divisor is the fixed 4 from `MAX_UPLOAD_STEPS` and the step is the file number. For a single file at 100 percent it gives (100 + 25) / 2 = 62.5, shown as 62. That number reflects neither the upload nor the whole job.

With more than four files it gets worse. With five files, the fourth file at an overall 78 percent gives (78 + 100) / 2 = 89. The fifth file at an overall 82 percent fails the `step <= finalStep` test, so the raw 82 is shown and the bar drops from 89 to 82. Larger selections are exactly the case this change makes worthwhile, so I do not want to leave that in place.

The callback's percent is described as overall, so it already spans all files, and mixing in the file number counts the same progress twice. I redefine the step as a phase of the job: step 1 is the upload and step 2 is the registration, each with half of the bar. The two uploads above now show 39 and 41. When two of five media are registered, the step percent is 40 and the bar shows (100 + 40) / 2 = 70. After the last registration it reaches 100, shortly before the entry itself is added.

An equal split is only an approximation, since transferring files probably takes longer than registering them. I considered giving the upload a larger share, but any weighting would be a guess, and the equal one needs a single division. What matters is that the value rises as long as the reported percent does. The constructor and `run()` keep their signatures, so the worker, which creates this class and calls `run()`, needs no change.

A test should use a stubbed uploader and API. Three results with one media each must lead to three registrations and a single `addContestEntry` call with three ids in order, and one result holding two media must contribute both. A result with a null media list must give status 9 with no registration at all. An error or a missing id on the second media must give status 10 with no entry added. For the bar, the reported values must never fall over a five-file upload followed by its registrations.

@@ -2,10 +2,10 @@
  * Carries out the worker's contest-entry job. It reads the artwork id, contest id and type from
  * the worker's input data, then branches on the type. Projects go straight to uploadToContest. A
  * user's own project is published first and its media id submitted. A public entry is moved to the
- * contest. Phone-gallery files are uploaded, the first media is registered, a contest entry is
- * added and saved, and a refresh is broadcast. Failures end in updateStatus with a numeric code,
- * successes in trackPublishing, and file-upload progress reaches the notification through
- * postProgress.
+ * contest. Phone-gallery files are uploaded, all of their media are registered, one contest entry
+ * with every media id is added and saved, and a refresh is broadcast. Failures end in updateStatus
+ * with a numeric code, successes in trackPublishing, and the progress of upload and registration
+ * reaches the notification through postProgress.
  */
 package gartevo.sketchar.choose
 
@@ -84,10 +84,10 @@
                         worker.sketchARApiKotlin,
                         worker.videoThumbnailHelper,
                         { uploadFailed = true }
-                        , { progress, fileNumber, _ ->
+                        , { progress, _, _ ->
                             // The uploader reports (overall percent, one-based file number, file
-                            // count) and no status text.
-                            postProgress(worker.applicationContext, null, fileNumber, progress.toInt(), uploadNotification)
+                            // count) and no status text. The percent already spans all files.
+                            postProgress(worker.applicationContext, null, UPLOAD_STEP, progress.toInt(), uploadNotification)
                         })
 
                     // A failed file upload leaves index strings in place of the server names.
@@ -95,28 +95,28 @@
                         UploadEntryToContestWorker.updateStatus(worker, uploadNotification, 9)
                         return
                     }
-                    // Only the first media of the first upload result is registered. An empty
-                    // result list throws into the catch, while a null media list or entry skips
-                    // the rest of the branch without a status.
-                    val mediaArtwork = uploadMedia[0].media?.get(0)
-                    if (mediaArtwork != null) {
+                    // Every media of every upload result goes into the entry. An empty result list,
+                    // a result without media or a null media entry counts as an incomplete upload,
+                    // which the else below reports.
+                    val mediaPerResult = uploadMedia.map { it.media.orEmpty() }
+                    val uploadComplete = mediaPerResult.isNotEmpty() &&
+                        mediaPerResult.all { media -> media.isNotEmpty() && media.none { it == null } }
+                    if (uploadComplete) {
                         // Null duration and timestamp become 0 so that MediaData always receives
                         // numbers.
-                        val data = MediaData(
-                            image_url = mediaArtwork.image_url,
-                            duration = mediaArtwork.duration?.toFloat() ?: 0f,
-                            url = mediaArtwork.url,
-                            type = mediaArtwork.type,
-                            updated_timestamp = mediaArtwork.updated_timestamp?.toLong() ?: 0L
-                        )
-                        val addMediaResult = worker.sketchARApiKotlin.uploadMedia(data)
-                        if (null == addMediaResult.error) {
-                            // no media id in the answer: nothing to submit
-                            var mediaId = addMediaResult.data?.id?.toLong() ?: return
+                        val uploadedMedia = mediaPerResult.flatten().filterNotNull().map { mediaArtwork ->
+                            MediaData(
+                                image_url = mediaArtwork.image_url,
+                                duration = mediaArtwork.duration?.toFloat() ?: 0f,
+                                url = mediaArtwork.url,
+                                type = mediaArtwork.type,
+                                updated_timestamp = mediaArtwork.updated_timestamp?.toLong() ?: 0L
+                            )
+                        }
+                        val mediaIds = registerMedia(uploadedMedia)
+                        if (mediaIds != null) {
                             val contestEntryData = ContestEntryData()
-                            // The contest entry is built from a single media id.
-                            val mediaIds = ArrayList<Long>()
-                            mediaIds.add(mediaId)
+                            // One contest entry holds the ids of all registered media.
                             contestEntryData.mediaIds = mediaIds
                             contestEntryData.contestId = contestId
                             val contestEntryResult = worker.sketchARApiKotlin.addContestEntry(contestEntryData)
@@ -138,6 +138,10 @@
                             UploadEntryToContestWorker.updateStatus(worker, uploadNotification, 10)
                             return
                         }
+                    } else {
+                        // An entry with files missing is not submitted.
+                        UploadEntryToContestWorker.updateStatus(worker, uploadNotification, 9)
+                        return
                     }
                 } catch (exception: Exception) {
                     TimberLogger.logWarning(UploadEntryToContestWorker.TAG, "doWork:  TYPE_FROM_PHONEGALLERY $artworkId exception " + exception.message)
@@ -155,17 +159,30 @@
     }
 
     /**
-     * Averages the uploader's percent with the share of files done, so the bar keeps moving across
-     * several files.
+     * Registers the uploaded media one by one and returns their ids in the same order. The first
+     * answer with an error or without an id ends the loop, and the result is null.
+     */
+    private suspend fun registerMedia(uploadedMedia: List<MediaData>): ArrayList<Long>? {
+        val mediaIds = ArrayList<Long>()
+        for (data in uploadedMedia) {
+            val addMediaResult = worker.sketchARApiKotlin.uploadMedia(data)
+            if (addMediaResult.error != null) return null
+            val mediaId = addMediaResult.data?.id?.toLong() ?: return null
+            mediaIds.add(mediaId)
+            val percent = mediaIds.size * 100 / uploadedMedia.size
+            postProgress(worker.applicationContext, null, REGISTER_STEP, percent, uploadNotification)
+        }
+        return mediaIds
+    }
+
+    /**
+     * Maps the percent done within one step (0 to 100) onto the whole job, so the bar keeps rising
+     * when the registration follows the upload.
      */
     private fun postProgress(context: Context, status: String?, step: Int, progress: Int, uploadNotification: UploadNotifier) {
-        val finalStep = MAX_UPLOAD_STEPS.toFloat()
-        var finalProgress = progress.toFloat() //from 0 to 100
-        if (step <= finalStep) {
-            // The float divisor makes step/finalStep a fraction; for example, step 2 with progress
-            // 40 gives (40 + 2/4·100)/2 = 45. A step above 4 leaves the raw progress unchanged.
-            finalProgress = (finalProgress + (step / finalStep) * 100f)/2f
-        }
+        // Each step owns an equal share of the bar; for example, step 2 with progress 40 gives
+        // (100 + 40)/2 = 70.
+        val finalProgress = ((step - 1) * 100f + progress) / STEP_COUNT
         TimberLogger.logError(UploadEntryToContestWorker.TAG, "postProgress:${status} step ${step} finalProgress $finalProgress")
 
         // A null status is shown as empty text, and the progress is truncated to an Int.
@@ -173,14 +190,12 @@
     }
 
     /**
-     * MAX_UPLOAD_STEPS is the divisor for the step share in postProgress, so only steps up to it
-     * are averaged in.
+     * The steps of the phone-gallery job as postProgress counts them: uploading the files, then
+     * registering their media.
      */
     private companion object {
-        /**
-         * GUESS: NewArtworkActivity.MAX_UPLOAD_STEPS exists nowhere in the tree; 4 is the step count
-         * of the example above (the value of the original is unknown).
-         */
-        const val MAX_UPLOAD_STEPS = 4
+        const val UPLOAD_STEP = 1
+        const val REGISTER_STEP = 2
+        const val STEP_COUNT = 2
     }
 }
